Saving the profile or settings crashes the app when the update JSON holds a null value, for example a cleared field, or a nested object or multi-element array. The field conversion fails outside the error handling, so the background task throws. Null fields should be left out of the request, nested values should be sent as their JSON text, and an update made only of nulls should send nothing.

Today `doInBackground` turns every entry of `updateMyInfoJSON` into a form pair by calling `entry.getValue().getAsString()`. That works for primitives. For a `JsonNull` it throws `UnsupportedOperationException`. For a `JsonObject`, or a `JsonArray` that does not hold exactly one element, it throws as well. The loop sits before the `try` around `putHttps`, so the exception escapes `doInBackground`. The task dies and the app goes down. Both the profile screen and the settings screen build a JSON and hand it to this task, so a cleared field that ends up as `null` is a realistic input.

I want each value handled by its kind. Null values are skipped, because a form body has no way to say null. Sending an empty string would mean "set to empty", which is a different request from one the server already understands. Primitives keep going through `getAsString`, so `{"age":25}` still becomes age="25". Objects and arrays are sent as their JSON text via `toString()`, which is the only faithful single-string form they have. I prefer this to widening the `try` to cover the loop. Swallowing the exception there would throw away the whole update because of one awkward field, and the user would get no feedback.

Skipping nulls creates a new edge case. A JSON like `{"nickname":null}` is neither null nor empty, so the present checks in `onPreExecute` and in the early return would both let it through. The dialog would show and a PUT would go out with no fields at all. Those two checks are meant to mirror each other, as the comment in `onPreExecute` says. I therefore move the condition into one private helper that both call. It returns true only when the object has at least one entry whose value is non-null and not `JsonNull`. A null or empty object still counts as nothing to send, so the existing behaviour for those stays as it is.

Some examples. With `{"age":25,"status":null}` the present code throws on `status` and crashes. With the new code it sends the single pair age="25". With `{"prefs":{"dark":true}}` the present code throws. The new code sends prefs="{\"dark\":true}". With `{"nickname":null}` the present code shows the dialog and then crashes. The new code shows no dialog and makes no request, and `doInBackground` returns null just as it does for an empty object. One case a caller could notice: a single-element array such as `["a"]` used to be flattened to "a". It now arrives as its JSON text, consistent with every other array.

A test should pin down several things. Null entries are dropped from the pairs. Nested objects and arrays produce their JSON text. An all-null object shows no dialog and yields a null response. A plain primitive object produces exactly the pairs it does now.

@@ -62,7 +62,7 @@
   protected void onPreExecute() {
     // This test mirrors the early return in doInBackground, so a skipped request never shows a
     // dialog.
-    if (updateMyInfoJSON != null && !updateMyInfoJSON.entrySet().isEmpty()) {
+    if (hasFieldsToSend()) {
       refreshDialog.show();
     }
   }
@@ -71,7 +71,7 @@
   protected Response doInBackground(final Void... params) {
     Response response = null;
 
-    if (updateMyInfoJSON == null || updateMyInfoJSON.entrySet().isEmpty()) {
+    if (!hasFieldsToSend()) {
       return response;
     }
 
@@ -79,8 +79,18 @@
     List<NameValuePair> values = new ArrayList<>();
 
     for (Map.Entry<String, JsonElement> entry : updateMyInfoJSON.entrySet()) {
-      // Values are expected to be primitives; {"age":25} becomes the pair age="25".
-      values.add(new BasicNameValuePair(entry.getKey(), entry.getValue().getAsString()));
+      JsonElement value = entry.getValue();
+      if (value == null || value.isJsonNull()) {
+        // A null field has no form representation, so it is left out of the request.
+        continue;
+      }
+      if (value.isJsonPrimitive()) {
+        // {"age":25} becomes the pair age="25".
+        values.add(new BasicNameValuePair(entry.getKey(), value.getAsString()));
+      } else {
+        // Objects and arrays cannot be read as a single string, so their JSON text is sent.
+        values.add(new BasicNameValuePair(entry.getKey(), value.toString()));
+      }
     }
 
     // Post and get back response; sign out on invalid credentials
@@ -130,6 +140,22 @@
     }
   }
 
+  /**
+   * True when the JSON holds at least one field with a non-null value, that is something that
+   * becomes a form pair in the request.
+   */
+  private boolean hasFieldsToSend() {
+    if (updateMyInfoJSON == null) {
+      return false;
+    }
+    for (Map.Entry<String, JsonElement> entry : updateMyInfoJSON.entrySet()) {
+      if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void executeParallel(Void... params) {
     // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor lets
